On Android O and later, the enable-sounds preference only works the first time a reminder is posted. All reminders go through one notification channel, and its sound is fixed when that channel is created. If a user first gets a reminder with sounds off and later turns sounds on, every later reminder stays silent. The reverse case also fails: sounds stay on after being disabled. Reminders should follow the current preference each time they fire, without the user having to edit system notification settings. The old single channel should not be left behind as a dead entry.

Right now `sendNotification` reads `PreferenceUtil.getEnableSounds()` on every call and turns it into a `Uri`. That is the default notification sound when sounds are enabled, and null otherwise. On Android O and later it then calls `createNotificationChannelIfNotExist`. That method builds the channel `CHANNEL_ID` ("HolyQuranLite_Quran") only when `getNotificationChannel` returns null. The channel gets the sound if one was passed, and `setSound(null, null)` if not. The builder also receives `setSound`, but only when the uri is non-null.

The cause of the problem is the platform rule that a channel's sound, once the channel exists, belongs to the system and the user. The app cannot change it later. Calling `createNotificationChannel` again for an existing id only updates things like the name and description. `NotificationCompat.Builder.setSound` is ignored on O and later whenever a channel is involved. So the preference read at the moment the channel first comes into being wins for good. The existing comment in `createNotificationChannelIfNotExist` already says so: "its sound follows the preference in effect at first creation". The behaviour is known, but nothing handles it.

Here is a concrete case under the present lines. Sounds are off when the first Kahf reminder fires. The channel "HolyQuranLite_Quran" is created with no sound and the notification is silent, as intended. The user then enables sounds. The next daily verse reminder gets a non-null `notificationSound`, and the builder gets `setSound`. But the channel already exists, so nothing is rebuilt, and the notification is still silent. The mirror case works the same way: the channel is created with sound, the user disables sounds, and reminders keep ringing. The builder skips `setSound`, but the channel plays its own sound anyway.

The code hints at a couple of ways to fix this. One is to delete the channel and recreate it with the new sound whenever the preference no longer matches. I don't like that. Deleting a channel throws away whatever importance or vibration the user chose. Recreating a channel with the same id right after deleting it is, as far as I know, restored by the system with its old settings, which would defeat the point. Another idea is to stop setting a sound on the channel and rely on the builder. That does nothing on O and later, because the builder's sound is exactly what the platform ignores there.

The approach I want is two channels, each with a sound that never needs to change. One plays the default notification sound and one is silent. `sendNotification` picks between them per notification from the current preference. The preference then takes effect on the very next reminder. Each channel's fixed sound always matches what that channel stands for. Users still keep full control of each channel in system settings. This is also the usual pattern on the platform for a user-facing sound toggle.

In `sendNotification`, I add a local `channelId` next to `notificationSound`. It starts at the silent channel id and switches to the sound channel id inside the same `if (PreferenceUtil.getEnableSounds())` block that sets the uri. The uri and the channel then always agree. The O-and-later branch passes `channelId` into `createNotificationChannelIfNotExist`. The `NotificationCompat.Builder` is constructed with `channelId` instead of the fixed `CHANNEL_ID`. The builder's `setSound` call stays as it is. Below O it is still what makes the reminder audible, and it is still skipped when the uri is null, so older devices behave exactly as before.

`createNotificationChannelIfNotExist` gains a `channelId` parameter. It derives the name and description from whether that id is the silent one. "Quran Alarm" stays the name of the sounding channel, and the silent one is labelled "Quran Alarm (silent)", so the two are easy to tell apart in system settings. The sound logic inside is unchanged: a non-null uri gives `setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT)`, and null gives `setSound(null, null)`. Because the sound channel id is only chosen when the uri is non-null, the sound channel is always created with a sound. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` probably always returns the settings default uri rather than null, so I don't expect the sound channel to ever be built silent. The comment in that method now makes a false claim about a single channel, so I rewrite it to describe the per-channel behaviour.

The old channel needs a decision. On devices that already ran the app, "HolyQuranLite_Quran" exists with whichever sound it happened to get. Reusing it as one of the two new channels would carry the stale sound forward. That is exactly the bug, so both new channels get fresh ids. Leaving the old channel in place would show users a third entry that nothing posts to anymore. So I add a small `removeLegacyChannelIfExist`, called just before channel creation on O and later. It deletes the old id when `getNotificationChannel` still finds it. After the first reminder the lookup returns null and the call does nothing. The old id keeps its string value under a `LEGACY_CHANNEL_ID` field, so it is clear why the value is still in the file. The field is private, so nothing else relies on the `CHANNEL_ID` name.

With the new lines, the first scenario plays out like this. Sounds are off when the first reminder fires. The old channel, if any, is deleted. "HolyQuranLite_Quran_Silent" is created with no sound, and the reminder is posted there silently. The user enables sounds. On the next reminder `channelId` is "HolyQuranLite_Quran_Sound", that channel does not exist yet, and it is created with the default sound. The reminder rings. Disabling sounds again sends the following reminder to the silent channel, which already exists and was always silent.

Some things stay as they are. The notification id is still the type, so a reminder of one type still replaces the earlier notification of that type. If that earlier one sat in the other channel, `notify` with the same id simply replaces it. The `PendingIntent` still uses the type as its request code. `onReceive`, the re-arming through `AlarmScheduler`, the texts and the priority are all untouched. `AlarmScheduler` still builds its intent for this receiver the same way, and the intent extras are read exactly as before. I leave the missing null check on `notificationManager` before channel creation alone, because that is not what this change is about.

The file header promises "a single channel created on first use". That becomes false, so I rewrite that sentence to describe the two channels and the per-notification choice. The comment above the channel fields also gets rewritten. It explains why there are two channels and why the old id is kept. The comment on the null uri is widened to say that null also means the silent channel.

A test on an O-or-later emulator or Robolectric should cover several things. With sounds disabled, the posted notification's channel id must be the silent one, and that channel's sound must be null. With sounds enabled, the notification must land on the sound channel, which must have the default notification uri. Flipping the preference between two `onReceive` calls for the same type must move the notification between the channels. A pre-existing "HolyQuranLite_Quran" channel must be gone after one reminder. Below O no channel calls happen, and the builder should still get a sound only when the preference is on.

One edge to keep in mind: a user may have muted the sound channel by hand in system settings. In that case enabling sounds in the app will not make it ring. That is the user's explicit choice and the platform's to keep.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast fired by AlarmScheduler. It reads the reminder type from the intent, posts
  * a notification with text for that type, and re-arms the alarm for its next occurrence, which
- * turns the one-shot alarms into daily or weekly ones. Notifications go through a single channel
- * created on first use on Android O and later. Whether they make a sound follows the enable-sounds
- * preference.
+ * turns the one-shot alarms into daily or weekly ones. On Android O and later, notifications go
+ * through one of two channels created on first use: one that plays the default notification sound
+ * and one that is silent. The channel is picked per notification from the enable-sounds
+ * preference, so a change to that preference takes effect on the next reminder.
  */
 package com.belnerio.holyquranlite.quran.alarms;
 
@@ -33,11 +34,21 @@
 public class QuranAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * On Android O and later, these values identify the one channel every reminder is posted to.
+     * On Android O and later, a channel's sound is fixed once the system has created it, so the
+     * sound preference is honoured by posting to one of two channels whose sounds never change.
      */
-    private String CHANNEL_ID = "HolyQuranLite_Quran";
-    private String CHANNEL_NAME = "Quran Alarm";
+    private String CHANNEL_ID_SOUND = "HolyQuranLite_Quran_Sound";
+    private String CHANNEL_NAME_SOUND = "Quran Alarm";
     private String CHANNEL_DESCRIPTION = "Channel to send prayers notifications.";
+    private String CHANNEL_ID_SILENT = "HolyQuranLite_Quran_Silent";
+    private String CHANNEL_NAME_SILENT = "Quran Alarm (silent)";
+    private String CHANNEL_DESCRIPTION_SILENT = "Channel to send prayers notifications without sound.";
+
+    /**
+     * The single channel used before the split. Its sound was fixed by whatever the preference
+     * was when it was first created, so it is removed the next time a reminder is posted.
+     */
+    private String LEGACY_CHANNEL_ID = "HolyQuranLite_Quran";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,21 +100,24 @@
                 PendingIntent.getActivity(context, type, new Intent(context, HomeActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Null means silent: the builder gets no sound, and a channel created now has its sound
-        // cleared.
+        // Null means silent: the builder gets no sound and the reminder goes to the silent
+        // channel. The uri and the channel are chosen together so they always agree.
         Uri notificationSound = null;
+        String channelId = CHANNEL_ID_SILENT;
 
         if (PreferenceUtil.getEnableSounds()) {
             notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelId = CHANNEL_ID_SOUND;
         }
 
         // Channels exist only from Android O; below it the builder's priority and sound apply
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannelIfNotExist(notificationManager, notificationSound);
+            removeLegacyChannelIfExist(notificationManager);
+            createNotificationChannelIfNotExist(notificationManager, channelId, notificationSound);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -124,13 +138,24 @@
         }
     }
 
-    private void createNotificationChannelIfNotExist(NotificationManager notificationManager, Uri notificationSound) {
+    private void removeLegacyChannelIfExist(NotificationManager notificationManager) {
         //Oreo
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            // The channel is built only when missing, and once it exists the system keeps its
-            // settings, so its sound follows the preference in effect at first creation.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+    }
+
+    private void createNotificationChannelIfNotExist(NotificationManager notificationManager, String channelId, Uri notificationSound) {
+        //Oreo
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // Each channel is built only when missing, and once it exists the system keeps its
+            // settings, so each one is given at creation the sound it stands for and never needs
+            // to change it.
+            boolean silent = CHANNEL_ID_SILENT.equals(channelId);
+            String channelName = silent ? CHANNEL_NAME_SILENT : CHANNEL_NAME_SOUND;
+            String channelDescription = silent ? CHANNEL_DESCRIPTION_SILENT : CHANNEL_DESCRIPTION;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(channelDescription);
             if (notificationSound != null) {
                 notificationChannel.setSound(notificationSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             } else {
